DataStorage can only answer a typed read once. getString, getInt, getLong and getBoolean each return the value of the moment, so a screen that must follow a setting has to poll, or take the raw preferences flow and look the key up itself. That raw flow also reports writes to unrelated keys in the same store.

Callers should be able to follow a single string, int, long or boolean key over time. They should get the current value first, then a new one only when that key's value differs, with null while it is absent. Existing one-shot reads must behave as they do now.

The four getters share one body. Each maps dataStore.data to the value under preferencesKey and calls first() on the result, so collection ends after one snapshot. That suits a caller that needs an answer once, such as the check that treats a missing video flag as false. It does not suit a caller that has to react when the value changes later, because nothing in the typed API stays subscribed. The file header says as much: callers get a one-shot value rather than updates.

There is a way around this today, because dataStore is a public property and anyone can collect its data flow. The caller then works with whole Preferences snapshots, repeats the key lookup that the getters already contain, and has to deal with noise. All keys live in one store, so a write to any of them can produce a new snapshot. A plain map to one key would then emit the same value again. Each caller would have to notice this and filter it, and one that forgets would redo work for writes that have nothing to do with it.

I want the typed API to offer a live counterpart to each getter: observeString, observeInt, observeLong and observeBoolean, each returning a Flow of the nullable value. They rest on one private generic function, observe, which maps dataStore.data to the key and applies distinctUntilChanged. The lookup and the filtering then exist once. The getters can use the same function and call first() on it, which removes four copies of the same map block and guarantees that a one-shot read and a live read interpret a key in the same way.

I considered making the generic function public and leaving out the four typed ones. It would be shorter, but the getters and writers are named by type, and a caller who finds getLong and putLong will look for the live version beside them. The typed functions also keep the supported key types explicit. Another option is a StateFlow per key, but that needs a coroutine scope and an initial value, and this class takes only a Context. A cold flow leaves the lifetime to whoever collects it. For the same reason the observe functions are not suspend functions: building the flow does no reading, and work starts only on collection.

The getters must not change their results. distinctUntilChanged always passes the first element on, including when that element is null, because it has no previous value to compare with. first() therefore still receives the mapped value of the first snapshot. If the key is absent, getBoolean returns null under the present code and null afterwards, so a caller that falls back to false with the elvis operator still gets false. An exception raised while reading the store also still reaches the caller, since neither operator catches anything.

Take a long key that holds 100 while some other key in the same store is written. Today getLong returns 100 and finishes, and a caller that collects the raw flow and maps it to this key can see 100, then 100 again after the unrelated write. With observeLong the collector sees 100 once and nothing for the unrelated write. If the long key is then set to 200, the collector receives 200, while a later getLong returns 200 as it does at present.

Now take a string key that is absent at first. getString returns null now and will still return null. A collector of observeString gets null at once, then "a" when that text is stored, and null again when the key is removed or the store is cleared. I keep the null in the stream deliberately: dropping it would hide a removal, and replacing it with a default would disagree with the getters. One limit remains. A flow like this describes state, not a log of writes, so a slow collector probably misses intermediate values when several writes follow each other quickly. It should still arrive at the latest one.

The header comment has to grow, since its statement about one-shot values would otherwise read as the whole story. It should say that the observe functions report updates, that they skip repeated values, and that the getters return the first value of the same flow. The new code needs imports for Flow and distinctUntilChanged, both from the coroutines flow package that already supplies first and map. No key, stored type or store name is involved, so saved data is unaffected, and every existing signature stays as it is.

A test should collect one key and check four things: the initial null, the value after a write, silence after a write to a different key, and null after removal. The silence check needs care, because an absent emission is easy to assert too early. Writing the unrelated key, then a new value to the observed key, and comparing the complete list of emissions avoids this. A short check for each type that the getter still returns null for a missing key and the stored value otherwise would cover the shared path.

@@ -4,6 +4,10 @@
  * the key is absent, so callers get a one-shot value rather than updates. Each writer, the clear
  * and the key removal go through edit, which applies the change as one transaction and suspends
  * until it completes.
+ *
+ * The observe functions cover the same key types for callers that do need updates. They emit the
+ * current value first and then a new one only when the value of that key differs, so writes to
+ * other keys in the file stay unnoticed. The getters return the first value of the same flow.
  */
 package com.eltedor.domashniy.domashniy_data_storage.base
 
@@ -12,6 +16,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,12 +30,24 @@
      */
     val dataStore: DataStore<Preferences> = context.dataStore
 
+    /**
+     * Follows one key. The data flow emits a snapshot for a write to any key, so repeated values
+     * are dropped here. Null stands for an absent key, including one that has been removed.
+     */
+    private fun <Type> observe(preferencesKey: Preferences.Key<Type>): Flow<Type?> {
+        return dataStore.data.map { preferences ->
+            preferences[preferencesKey]
+        }.distinctUntilChanged()
+    }
+
     suspend fun getString(preferencesKey: Preferences.Key<String>): String? {
         // first() stops collecting after the current snapshot; a missing key maps to null rather
         // than a default.
-        return dataStore.data.map { preferences ->
-            preferences[preferencesKey]
-        }.first()
+        return observe(preferencesKey).first()
+    }
+
+    fun observeString(preferencesKey: Preferences.Key<String>): Flow<String?> {
+        return observe(preferencesKey)
     }
 
     suspend fun putString(value: String, preferencesKey: Preferences.Key<String>) {
@@ -39,9 +57,11 @@
     }
 
     suspend fun getInt(preferencesKey: Preferences.Key<Int>): Int? {
-        return dataStore.data.map { preferences ->
-            preferences[preferencesKey]
-        }.first()
+        return observe(preferencesKey).first()
+    }
+
+    fun observeInt(preferencesKey: Preferences.Key<Int>): Flow<Int?> {
+        return observe(preferencesKey)
     }
 
     suspend fun putInt(value: Int, preferencesKey: Preferences.Key<Int>) {
@@ -51,9 +71,11 @@
     }
 
     suspend fun getLong(preferencesKey: Preferences.Key<Long>): Long? {
-        return dataStore.data.map { preferences ->
-            preferences[preferencesKey]
-        }.first()
+        return observe(preferencesKey).first()
+    }
+
+    fun observeLong(preferencesKey: Preferences.Key<Long>): Flow<Long?> {
+        return observe(preferencesKey)
     }
 
     suspend fun putLong(value: Long, preferencesKey: Preferences.Key<Long>) {
@@ -63,9 +85,11 @@
     }
 
     suspend fun getBoolean(preferencesKey: Preferences.Key<Boolean>): Boolean? {
-        return dataStore.data.map { preferences ->
-            preferences[preferencesKey]
-        }.first()
+        return observe(preferencesKey).first()
+    }
+
+    fun observeBoolean(preferencesKey: Preferences.Key<Boolean>): Flow<Boolean?> {
+        return observe(preferencesKey)
     }
 
     suspend fun putBoolean(value: Boolean, preferencesKey: Preferences.Key<Boolean>) {
